The app keeps writing files into its working directory on external storage. The photo loader saves one JPEG per image URI, and the profile screens store camera and crop output there too. Nothing ever measures or bounds that data. The only maintenance tool is the recursive delete, which wipes a directory's contents wholesale and gives no sign of whether it worked. We need a way to report how much space a file or directory uses and how much storage is free, in a form fit to show to users. We also need to shrink a directory to a byte limit by dropping its oldest files first. Deleting should report whether everything was removed.

The utility class is the one place in the program that knows about storage. It checks whether the card is mounted, hands out the card path, creates the app directories, reads assets and deletes directory contents. Other code uses `appRootDir` as a dumping ground. The photo loading listener names a file after `imageUri.hashCode()` plus ".jpg" for every image it caches, and the profile code drops "myphoto.jpg" and "mycropphoto.jpg" next to them. Every distinct URI adds a file, and nothing in this class ever looks at how much has piled up.

The only tool today is `deleteRecursively`. It lists the directory, recurses into subdirectories and deletes each child, but leaves the directory itself in place. It is all or nothing, and it is void, so a caller cannot tell whether anything survived. It also has a quirk. In the non-directory branch it checks `child.exists()` and then calls `deleteRecursively(child)` on a plain file, which does nothing useful because `listFiles()` returns null for a file. The try/catch around `delete()` is mostly decorative. `File.delete()` reports failure by returning false, not by throwing, so the only thing the catch can really see is a `SecurityException`, and the return value that carries the actual outcome is thrown away.

I want four things. I want the size of a file or a whole directory. I want the free space on the card. I want a human-readable rendering of byte counts, so a settings screen can show "cache: 12.3 MB". And I want a trim operation that deletes the oldest files in a directory until the total fits under a limit. The recursive delete should also return whether it removed everything.

The obvious shortcut would be a method that trims or clears `appRootDir` directly, since that is where the growth happens. I am deliberately not doing that. That same directory holds the camera output and the crop target that the profile code uses while the user is mid-flow. A hard-wired trim of it could remove a photo that is about to be cropped or uploaded. So the trim takes the directory and the limit as arguments. Deciding which directory and when to run it, probably at startup or from an explicit user action, stays with the caller. For the same reason I am not adding a "clear app cache" that calls `deleteRecursively` on `appRootDir`. That is a policy choice for the caller, not for a utility.

For measurement, `getFileSize(File)` returns 0 for null or missing files and `length()` for plain files. For directories it sums the children recursively, treating a null `listFiles()` (unreadable directory, I/O error) as empty. It follows whatever `listFiles` hands back, so a directory reached through a symlink would be counted. That is unlikely on the card's file system and acceptable for a display figure.

`getSdCardFreeSpace()` sits next to `getSdCardPath()` and mirrors its shape. When the card is mounted it returns `getUsableSpace()` of the external storage directory. Otherwise it returns -1, the way `getSdCardPath()` returns null. `getUsableSpace` is preferred over `getFreeSpace` because it accounts for space the system reserves and will not give to this process.

`formatFileSize(long)` prints values below 1024 as plain bytes. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and formats with one decimal using `Locale.US`. That way the decimal separator stays a dot regardless of device locale, and the output stays stable in tests. So 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and anything in the terabytes still prints in GB. A negative input such as the -1 from an unmounted card comes back as "-1 B". Callers should check for -1 before formatting. I am not inventing a special string for it.

The trim, `trimDirectory(File, long)`, considers only plain files directly inside the directory. It sums their lengths. If the total is already at or below the limit it returns 0 without sorting. Otherwise it sorts the listing by `lastModified()`, oldest first, and deletes files in that order. Each successful deletion is subtracted from the running total and added to the freed count, and it stops as soon as the total is at or below the limit. It returns the number of bytes freed. Subdirectories are skipped, neither counted nor deleted. If they were counted but never deleted, the loop could remove every file and still not reach the limit. The comparator is written out by hand instead of using `Long.compare`, which needs a newer API level than this code probably targets.

A worked example: a directory holds a.jpg at 409600 bytes (oldest), b.jpg at 307200 and c.jpg at 204800, and the limit is 614400. The total is 921600, which is over. a.jpg goes first, the total drops to 512000, and that is under the limit, so the loop stops. The result is 409600 freed, with b.jpg and c.jpg kept. With today's code the only option for that directory is `deleteRecursively`, which removes all three files and says nothing. With a limit of 1000000 the new method returns 0 and touches nothing.

The recursive delete keeps its name and its semantics: the contents go, the directory itself stays. It now returns a boolean. The return type change from void to boolean is source-compatible for any caller that uses it as a statement. For a directory containing subdirectory x (holding file y) and plain file z, today's code recurses into x, deletes y and x, then calls itself uselessly on z before deleting it. The new code recurses only into directories, deletes each child through a small private helper, and returns true when all of y, x and z are gone. If x cannot be removed because y was locked, it returns false, while still attempting z.

The helper `deleteQuietly` treats "delete returned true" or "file no longer exists" as success. A file that vanished between listing and deleting counts as gone rather than as a failure, which matches the intent of the old `exists()` check. It catches `SecurityException` and reports false. That replaces the broad `catch (Exception e) { continue; }` without changing the observable outcome, since that `continue` was the last statement of the loop body anyway. Trim uses the same helper, so both paths agree on what "deleted" means.

Edge cases. `lastModified()` is read during the sort. If another thread is rewriting a file at that moment the ordering could shift under the sort, so trimming should run when the photo loader is not writing. That is another reason to leave the timing to the caller. A `maxBytes` of 0 or a negative value simply deletes every deletable file. If a deletion fails, the file's size stays in the total and the loop moves on to the next-oldest file, so one locked file does not stop the trim. An unreadable directory yields 0 from both size and trim.

The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. Nothing about the public constants, `createAppDirs`, `readAssetFile` or the stream reading changes, so the callers that build paths from `appRootDir` behave exactly as before.

Tests should pin down `formatFileSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Size should be checked on a nested temporary tree. Trim should be checked with files given explicit `setLastModified` values, asserting which survive and the freed count, including the already-under-limit case returning 0. The recursive delete should return true on a writable tree and leave the root directory present.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtil {
 	public static final String appDirName = "";
@@ -43,6 +46,54 @@
 	}
 
 	/**
+	 * 获取SD卡可用空间(字节),未插入时返回-1
+	 */
+	public static long getSdCardFreeSpace() {
+		if (isSdCardMounted()) {
+			return Environment.getExternalStorageDirectory().getUsableSpace();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 计算文件或目录占用的字节数
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为可读文本,如 1.5 KB
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * 创建App工作目录于储存设备上
 	 */
 	public static void createAppDirs(Context context) {
@@ -62,31 +113,66 @@
 		}
 	}
 
-	public static void deleteRecursively(File directory) {
+	/**
+	 * 删除目录下的全部内容(目录本身保留),返回是否全部删除成功
+	 */
+	public static boolean deleteRecursively(File directory) {
+		boolean allDeleted = true;
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File child : files) {
-				if (child.isDirectory()) {
-					deleteRecursively(child);
-
-					try {
-						child.delete();
-					} catch (Exception e) {
-						continue;
-					}
-				} else {
-					if (child.exists()) {
-						deleteRecursively(child);
-
-						try {
-							child.delete();
-						} catch (Exception e) {
-							continue;
-						}
-					}
+				if (child.isDirectory() && !deleteRecursively(child)) {
+					allDeleted = false;
 				}
-			}
-		}
+				if (!deleteQuietly(child)) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除目录下的文件(不含子目录),
+	 * 直到文件总大小不超过maxBytes,返回释放的字节数
+	 */
+	public static long trimDirectory(File directory, long maxBytes) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : files) {
+			if (child.isFile()) {
+				total += child.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File child : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!child.isFile()) {
+				continue;
+			}
+			long size = child.length();
+			if (deleteQuietly(child)) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	public static String readAssetFile(Context context, String fileName) {
@@ -126,4 +212,12 @@
 		}
 		return content.toString();
 	}
+
+	private static boolean deleteQuietly(File file) {
+		try {
+			return file.delete() || !file.exists();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
